On the staff search form, a row with a condition chosen looks just like a row with nothing chosen, because only the wording of its value text differs. Users have to read every value to see what narrows the search. A row whose value differs from that of an empty search should show its title in bold, and the title should return to normal weight once the condition is gone. The marking must be right whether the row definition or the search condition arrives first. Value texts, title wording and row visibility stay as they are.

The form has three rows, and two methods draw them. `setupFields` takes the definition and sets each row's visibility and title. `update` takes `queryParam` and fills `brandContent`, `heightContent` and `genderContent` from `getBrandString`, `getHeightString` and `getGenderString`. Neither method lets the condition affect how a row looks, apart from the value text itself. A title is assigned as plain text from the definition, so it looks the same whether its row restricts the search or not.

I want the title to carry the signal, because the titles form the fixed column that a user scans, while the value texts vary in length and wording. Bold weight needs no new colour, drawable or string resource, so the feature stays inside this fragment. I leave the value texts exactly as the helpers return them.

The first question is how to tell that a row is set. I could inspect the fields of `StaffStartStaffQueryParam`, but the lines I am working in use it only through the three string helpers, and I would rather not tie the view to its internals. Testing the value text for emptiness is also unsafe, since a helper may well return some fixed wording for "nothing chosen". Instead I compare the helper's result for `queryParam` with its result for a freshly constructed `StaffStartStaffQueryParam`. This works whether the unset text is null, blank or a phrase, and the marking can never disagree with the text beside it.

The empty query lives in a private `emptyParam` that is never assigned to `queryParam` or passed anywhere. That matters if the class turns out to be mutable: a shared instance that some other code filled in would silently change what counts as unset. One extra object per fragment is a negligible cost. I compute the strings at each redraw instead of storing the three empty texts, so that constructing the fragment does not call the helpers.

The second question is ordering. The header comment says that the presenter supplies the definition and that `onResume` re-reads the condition, and I cannot assume which comes last. If only `update` applied the weight, a definition arriving afterwards would assign plain titles in `setupFields` and wipe the bold. If only `setupFields` did it, a changed condition on return from a selector would leave the old weight in place. Both methods therefore end by calling one shared `updateTitles`, and the last one to run always leaves the correct result.

`updateTitles` works on the text that each title view currently holds and not on `staffSearchDef`. The comment on that property says that assigning null leaves the rows as they were, so the titles on screen can outlive the definition. Reading the title back from the view means that a later condition change still redraws the weight in that state. The text read back may already carry a bold span, so `styledTitle` first reduces it to a plain string. As a consequence, any inline markup that the layout itself put in a title would be dropped at the first redraw. I expect the layout has none, but that is worth a quick check.

For the bold itself I choose a `StyleSpan` over calling `setTypeface` on the view. A typeface is state on the view that has to be undone, and calling `setTypeface(typeface, Typeface.NORMAL)` with a typeface that is already bold does not make it regular again. A span belongs to the text, so assigning a plain string removes it completely. The view's own font and size are left alone as well.

Take a brand title of "Brand", and suppose `getBrandString` gives "A" for the current condition and "-" for an empty query. Today `brandTitle` holds plain "Brand" and `brandContent` holds "A". With the new code `brandContent` still holds "A", and `brandTitle` holds "Brand" with a bold span from 0 to 5. If the condition is then cleared, both sides of the comparison are "-", and `styledTitle` returns plain "Brand", which is what the row shows today.

A section missing from the definition is the other case to cover. `setupFields` hides that row and assigns a null title, and `styledTitle` then sees an empty string. It returns the empty string without creating a span, even if the condition still holds a value for that row, because Android complains about a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The row stays hidden with no title text, as it is now.

Nothing changes for the host activity, which keeps calling `newInstance()` without arguments. A test should assign a definition and a condition in both orders and expect the same bold titles each time. It should also check that going back to an empty query removes the span, that one set row leaves the other two plain, and that a definition without a gender section causes no failure when a gender is chosen. The title's `toString()` should equal the definition's title throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff search form as three rows: brand, height and gender. Which rows are visible, and
- * their titles, come from staffSearchDef. Their current values come from queryParam. Both property
+ * their titles, come from staffSearchDef. Their current values come from queryParam, and the title
+ * of a row whose value differs from that of an empty query is drawn in bold. Both property
  * setters redraw the bound views, so they may only be assigned once the binding exists. The
  * presenter supplies the definition, and onResume re-reads the condition from the shared
  * StaffStartSearchState whenever the screen becomes visible, including on return from a selector
@@ -9,7 +10,11 @@
  */
 package jp.tallevel.staffstart.ui.search.staff
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -56,6 +61,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * A query with nothing chosen, used only to tell which rows hold a condition. It is never
+     * handed out, so nothing else can fill it in.
+     */
+    private val emptyParam = StaffStartStaffQueryParam()
+
+    /**
      * Assigning this calls setupFields, which touches the binding; assigning null leaves the rows
      * as they were.
      */
@@ -196,6 +207,8 @@
             layoutGender.visibility = if (param.gender != null) View.VISIBLE else View.GONE
             genderTitle.text = param.gender?.title
         }
+        // The titles were just replaced with plain text, so the emphasis has to be applied again.
+        updateTitles()
     }
 
     private fun update() {
@@ -205,6 +218,39 @@
             heightContent.text = queryParam.getHeightString()
             genderContent.text = queryParam.getGenderString()
         }
+        updateTitles()
+    }
+
+    /**
+     * Draws the title of every row that holds a condition in bold and the others in normal weight.
+     * The wording is taken from the views, so this also works while there is no definition.
+     */
+    private fun updateTitles() {
+        binding.apply {
+            // A row counts as set when its text differs from the text of an empty query.
+            brandTitle.text = styledTitle(
+                brandTitle.text,
+                queryParam.getBrandString() != emptyParam.getBrandString()
+            )
+            heightTitle.text = styledTitle(
+                heightTitle.text,
+                queryParam.getHeightString() != emptyParam.getHeightString()
+            )
+            genderTitle.text = styledTitle(
+                genderTitle.text,
+                queryParam.getGenderString() != emptyParam.getGenderString()
+            )
+        }
+    }
+
+    private fun styledTitle(title: CharSequence?, isSet: Boolean): CharSequence {
+        // The title may still carry the span of the previous redraw, so start from plain text.
+        val plain = title?.toString().orEmpty()
+        if (!isSet || plain.isEmpty()) return plain
+
+        return SpannableString(plain).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
